The consent dialog test compares the dismissal reports only once, after all three runs, and never checks that a dialog really left the screen. A dialog that closes at the wrong moment, or stays open after reporting, can go unnoticed. Each run should pin down when the dialog closes and reports.

The loop in `consentDialog` ends each dialog differently, but its last look at a run is the visibility of the `loading` overlay. After that it triggers the ending in runs 0 and 2, idles the main looper and moves on. The reports pile up in `heard`, which is compared with `true, false, false` only after the third run. That shows what was reported overall, but not at which step, and nothing asks whether the dialog is still showing.

Run 2 shows the gap. Suppose a finished page wrongly dismissed the dialog with `false` in that run only. `dismissOnStop` would then probably find nothing left to close, `heard` would still end as `true, false, false`, and the present comparison would accept run 2. With the new check between load and ending, `heard` already holds `true, false, false` where only `true, false` is expected, so the test fails at the right step. Likewise, a dialog that reports its dismissal but stays open passes today, and it fails once `isShowing` is checked after the ending.

I idle the looper before the intermediate check, because a dismissal is probably reported through a posted message. Without that, a premature report could still be queued and be missed. Run 1 needs different expectations there: the main-frame error is itself the ending, so the dialog must already be closed and two reports must be present, while runs 0 and 2 must still be open with `end` reports. After every ending the dialog must be gone and `heard` must hold `end + 1` reports.

Comparing only `heard.size` in the loop would be shorter, but a wrong value would then surface only after the last run. I prefer to keep the expected reports in one list and compare `heard` with a prefix of it, so the failing run is obvious. The final comparison stays and uses the same list, and the explanation of what counts as user-initiated moves next to it.

@@ -111,6 +111,9 @@
         // The card background color 7 comes back as the loading overlay's color.
         ThemeManager.THEME = AppTheme(mapOf(ThemeColor.CARD_BGD to 7))
         val heard = mutableListOf<Boolean>()
+        // What the three runs must report, in order. Only the window closed by the page counts as
+        // user-initiated.
+        val expected = listOf(true, false, false)
         // The loop ends each dialog in a different way: 0 by the page closing its window, 1 by a
         // main-frame error, 2 by dismissOnStop.
         for (end in 0..2) {
@@ -129,12 +132,18 @@
             // it is hidden.
             if (end == 1) web.fail(true) else web.loaded()
             assertEquals(end == 1, loading.visibility == View.VISIBLE)
+            shadowOf(getMainLooper()).idle()
+            // The main-frame error has already closed the dialog and been reported. After a
+            // successful load the dialog stays open and this run has reported nothing yet.
+            assertEquals(end != 1, shown.isShowing)
+            assertEquals(expected.take(if (end == 1) 2 else end), heard)
             if (end == 0) web.close() else if (end == 2) dialog.dismissOnStop()
             shadowOf(getMainLooper()).idle()
+            // Every run leaves the dialog closed and adds exactly one report.
+            assertEquals(false, shown.isShowing)
+            assertEquals(expected.take(end + 1), heard)
         }
         ThemeManager.THEME = null
-        // Only the window closed by the page counts as user-initiated. The three runs must report
-        // in order true, false, false.
-        assertEquals(listOf(true, false, false), heard)
+        assertEquals(expected, heard)
     }
 }
